The net banking screen asks for a search section, but its view model can only publish the whole bank list, so it offers nothing for a search to act on. Let the screen narrow its list by typed text: case is ignored, words may come in any order, and blank text brings the full list back. The popular banks and the "all banks" heading should step aside during a search. A search that finds nothing must be distinguishable from a screen with nothing to pay with. A selected bank that the search hides must not stay selected.

When a mode's list is published, the view model decides which sections surround it. For net banking it sets hideSearchSection and hideSearchView to false, so the screen is told to show a search. Yet the list itself goes out in one step: bankList receives every bank, and nothing here takes typed text or remembers it. Any filtering would have to live in the view, where it knows nothing of the popular banks, the heading or the selection that this class already governs.

The change belongs here because three pieces of state have to move together when the user types: the list, displayTopBanks and allBanksText. If only the list shrank, the popular banks would still sit above the results and the heading would still announce all banks over a partial list. I therefore give the view model a searchOptions function and have it keep the current text, the type and the full list. The screen will have to pass its search box text to that function; that wiring lies outside this change.

For matching, I require every typed word to appear somewhere in bankName, ignoring case. A plain substring test on the whole text would be shorter, but it fails people who type the distinctive word and the generic one in the wrong order. Take a list of "North Bank", "Bank of the South" and "South City Bank". Under the present lines all three are always published. With the new lines, "bank south" publishes the last two, in their existing order, whereas a whole-text substring test would find neither. I do not rank the matches, because processEmiList puts banks that are down last and a ranking could lift one of them back up.

The search must always work from the full list, not from what is currently published. Otherwise typing "north" and then deleting back to "n" would never recover the banks dropped on the way. So updateOptions stores the unfiltered list, each search filters that copy, and emiList also keeps receiving the unfiltered EMI banks. With no text, the stored list itself is published, which is the same object that bankList gets today, and a null list stays null.

An empty result needs care. The net banking fragment calls onEmptyList, probably when it sees an empty list, and that function puts the "try another payment" text into summaryText. A mistyped bank name would then tell the user to leave the screen although their bank is there. I add a noSearchResults flag, set it before bankList so that an observer of the list already sees the right value, and make onEmptyList return while it is true. If a mode really has no options and no search is active, the flag is false and the text appears as it does now. For the text "zzz" against the three banks above, the list is empty, the flag is true and summaryText is left alone.

The selection is the other risk. If the user picks "North Bank" and then searches for "south", the chosen bank vanishes while selectedPaymentOption still holds it, and a payment step could go ahead with something no longer on screen. When the selected option is in the full list but not among the matches, I clear it and raise resetBankSelection, an event the class already has. The first half of that condition matters: a selected option that was never an entry of this list, perhaps one chosen on a deeper step, is not hidden by the search and must not be dropped.

The fragment also calls reloadOptions in several situations, and that leads to updateOptions. If the type is the same, I keep the text, so the refreshed list still agrees with what the user typed. If the type changes, I clear it, since the new mode may hide the search and leave no way to undo the filter. On the first call there is no stored type yet, so the text is simply set to empty, which it already is. Until someone searches, those reload calls publish what they publish today.

Both the popular banks and the heading now depend on one condition: the type is net banking and no text is active. I put it in a small private function so the two cannot drift apart. displayTopBanks keeps its place ahead of the other section flags in updateOptions, and the heading is still set before the list, so the only newcomer to that sequence is the new flag.

Small inputs are handled at the top of the search. Text is trimmed, so spaces alone count as no search, and unchanged text returns early without publishing the same list again. If no list has been stored, as happens when updateOptions has not run, the call does nothing.

Tests should pin down the word order and case rules, that blank text restores the complete list, and that the popular banks and heading return with it. They should also check that an unmatched search leaves summaryText untouched while a truly empty mode still sets it, that a hidden selection is cleared but a visible one survives, and that changing the type drops the text while reloading the same type keeps it.

@@ -31,6 +31,8 @@
     val showLoader = MutableLiveData<Boolean>()
     val showOfferViewInUpiCollect = MutableLiveData<Boolean>()
     val hideSearchView = MutableLiveData<Boolean>()
+    /** True while a search is on and no option of the list matches it. */
+    val noSearchResults = MutableLiveData<Boolean>()
     val displayTopBanks = MutableLiveData<Boolean>()
     val allBanksText = MutableLiveData<String?>()
     val summaryText = MutableLiveData<String?>()
@@ -43,6 +45,11 @@
     val offerFailureEvent = MutableLiveData<Pair<Event<Boolean>, String?>>()
     var emiList: ArrayList<PaymentOption>? = null
     var selectedPaymentOption: PaymentOption? = null
+    /** The text the list is narrowed to, empty while the whole list shows. */
+    var searchQuery = ""
+        private set
+    private var listedType: PaymentType? = null
+    private var listedOptions: ArrayList<PaymentOption>? = null
 
     init {
         val offers = params["offersList"] as? ArrayList<OfferInfo>
@@ -54,18 +61,60 @@
         }
     }
 
-    /** Publishes the mode's list with the sections it needs: search and popular banks for net banking, the UPI ID row for UPI. */
+    /**
+     * Publishes the mode's list with the sections it needs: search and popular banks for net banking, the UPI ID row for UPI.
+     * A search in force goes on narrowing the list, unless the mode changes.
+     */
     fun updateOptions(type: PaymentType) {
         val banks = if (type == PaymentType.EMI) processEmiList(allBanks.orEmpty().let(::ArrayList)) else allBanks
+        if (type != listedType) searchQuery = ""
+        listedType = type
+        listedOptions = banks
         emiList = if (type == PaymentType.EMI) banks else null
-        displayTopBanks.value = type == PaymentType.NB
+        displayTopBanks.value = showsWholeBankList()
         hideSearchSection.value = type != PaymentType.NB
         hideSearchView.value = type != PaymentType.NB
         showUpiIdSection.value = type == PaymentType.UPI && Utils.isPaymentOptionAvailable(allBanks, "UPI")
         showTezOmniView.value = type == PaymentType.UPI && Utils.isPaymentOptionAvailable(allBanks, "TEZOMNI")
         showOfferViewInUpiCollect.value = InternalConfig.selectedOfferInfo != null
-        allBanksText.value = if (type == PaymentType.NB) getApplication<Application>().getString(R.string.payu_all_banks) else null
-        bankList.value = banks
+        publishOptions()
+    }
+
+    /**
+     * Narrows the list to the options whose name has every word of [text], in any order and case; blank text brings the
+     * whole list back. A selected option that the search hides is deselected.
+     */
+    fun searchOptions(text: String) {
+        val options = listedOptions ?: return
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        val selected = selectedPaymentOption
+        if (selected != null && selected in options && selected !in matchingOptions().orEmpty()) {
+            selectedPaymentOption = null
+            resetBankSelection.value = true
+        }
+        displayTopBanks.value = showsWholeBankList()
+        publishOptions()
+    }
+
+    /** The popular banks and the heading of the full list belong to net banking, and only while no search is on. */
+    private fun showsWholeBankList() = listedType == PaymentType.NB && searchQuery.isEmpty()
+
+    private fun matchingOptions(): ArrayList<PaymentOption>? {
+        if (searchQuery.isEmpty()) return listedOptions
+        val words = searchQuery.split(Regex("\\s+"))
+        return listedOptions?.filterTo(ArrayList()) { option ->
+            words.all { option.bankName.orEmpty().contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun publishOptions() {
+        val options = matchingOptions()
+        allBanksText.value = if (showsWholeBankList()) getApplication<Application>().getString(R.string.payu_all_banks) else null
+        // Set before the list, whose observers may ask why it is empty
+        noSearchResults.value = searchQuery.isNotEmpty() && options.isNullOrEmpty()
+        bankList.value = options
     }
 
     /** The EMI banks that can pay this amount (those the gateway lists), down ones last. */
@@ -76,8 +125,9 @@
         updateOptions(type)
     }
 
-    /** Nothing to pay with on this screen: the user is told, and returns to pick another mode. */
+    /** Nothing to pay with on this screen: the user is told, and returns to pick another mode. A search without a match is no such case. */
     fun onEmptyList() {
+        if (noSearchResults.value == true) return
         summaryText.value = getApplication<Application>().getString(R.string.payu_please_try_another_payment)
     }
 
